Asking for address suggestions, saving an address or updating one can throw straight at the caller when the given address cannot be turned into the lookup key or request body. Problems while reading the response already come back as a TransferResult, so callers expect the same here. A bad input address should produce such a result too, without contacting the remote. Exceptions thrown by the remote call itself should behave as before.

The class comment promises that an exception thrown while casting or mapping goes to TransferResult.fromException and does not reach the caller. That holds for the response side, where the Success branch opens a try before it casts result.data. The request side has no such protection. getAddressSuggestions runs address.keyOf() as a plain statement before the when, while saveAddress and updateAddress evaluate address.toRemoteRequestBody() as an argument of the remote call. If either mapping function throws, the exception leaves the suspend function, and a caller that only branches on Success and Failure never gets a result to branch on. Whether these functions throw for realistic addresses still has to be checked in the mapping package, but nothing here guards against it.

The simplest idea is to put a try around the whole expression, remote call included, but I don't want that. These are suspend calls, so catching Exception around them would also catch CancellationException and turn a cancelled coroutine into an ordinary result. It would also change what happens to exceptions that the remote throws on its own. The try therefore has to cover only the building of the argument. Writing that out three times would force saveAddress out of its expression body, so I prefer one small private helper, sendPrepared, which builds the argument inside a try and sends it outside. It is inline, so the send lambda can call the suspending remote methods without the helper itself being suspend, and its type parameter covers both the key and the request body.

Take an address for which toRemoteRequestBody() throws an IllegalArgumentException. Today saveAddress(address) throws that exception to its caller and remote.saveAddress is never reached. With the helper, the remote is still not reached, but the exception goes through TransferResult.fromException. The outcome then enters the existing when in saveAddress, where, being presumably a Failure, it is rebuilt with the same status and error. updateAddress has no when, so it returns the fromException value directly. For an address that maps cleanly, the same body goes to the same remote method as now, and the response is handled by the same branches.

The visible difference for callers is that a failed preparation now arrives as a return value. Code that wraps these three methods in its own catch for this purpose would stop seeing the exception, which matches how response mapping errors are already delivered. DataModule only constructs the repository with its remote, so it is unaffected. The class comment needs to mention the request step, and also that the remote is skipped when that step fails.

Tests should pin down both sides of the boundary. With an address that makes keyOf or toRemoteRequestBody throw, each of the three methods should return a Failure and the fake remote should record no call. With a remote that throws CancellationException, the exception should still propagate out of all three.

@@ -3,9 +3,9 @@
  * makes one suspend call on the remote and returns a TransferResult. Some methods hand back the
  * remote result unchanged. Others, on Success, cast the untyped data to a remote model and map it
  * to app types through the mapping extension functions. A Failure is rebuilt with the same status
- * and error, and an exception thrown while casting or mapping is passed to
- * TransferResult.fromException, so that step never throws to the caller. The class keeps no state
- * beyond the remote reference.
+ * and error, and an exception thrown while building a request argument, casting or mapping is
+ * passed to TransferResult.fromException, so those steps never throw to the caller. If building the
+ * argument fails, the remote is not called. The class keeps no state beyond the remote reference.
  */
 package app.shop.address3
 
@@ -88,8 +88,7 @@
     override suspend fun getAddressSuggestions(address: ShopCustomerAddress): TransferResult {
         // The remote lookup is keyed by the value keyOf derives from the address, not by a request
         // body.
-        val id = address.keyOf()
-        return when (val result = remote.fetchShopAddress(id)) {
+        return when (val result = sendPrepared({ address.keyOf() }) { remote.fetchShopAddress(it) }) {
             is TransferResult.Success -> try {
                 val response = result.data as List<RemoteShopAddressSuggestion>
                 TransferResult.success(
@@ -147,7 +146,7 @@
      * RemoteShopCustomerAddress is mapped back, so the caller gets the saved address in app form.
      */
     override suspend fun saveAddress(address: ShopCustomerAddress): TransferResult =
-        when (val result = remote.saveAddress(address.toRemoteRequestBody())) {
+        when (val result = sendPrepared({ address.toRemoteRequestBody() }) { remote.saveAddress(it) }) {
             is TransferResult.Success -> try {
                 val response = result.data as RemoteShopCustomerAddress
                 TransferResult.success(
@@ -165,7 +164,25 @@
      * it.
      */
     override suspend fun updateAddress(externalId: String, address: ShopCustomerAddress): TransferResult =
-        remote.updateAddress(externalId, address.toRemoteRequestBody())
+        sendPrepared({ address.toRemoteRequestBody() }) { remote.updateAddress(externalId, it) }
+
+    /**
+     * Builds a request argument with prepare and hands it to send. An exception from prepare
+     * becomes the returned result, and send is then not called.
+     */
+    private inline fun <T> sendPrepared(
+        prepare: () -> T,
+        send: (T) -> TransferResult
+    ): TransferResult {
+        val argument = try {
+            prepare()
+        } catch (e: Exception) {
+            return TransferResult.fromException(e)
+        }
+        // Kept outside the try so that coroutine cancellation and exceptions of the remote call
+        // still reach the caller.
+        return send(argument)
+    }
 
     /**
      * This and removeByName pass their argument straight to the remote and return its result
